The personal-info page repeats the same small steps in several places, which makes its save path hard to read and easy to get wrong. The nickname is read and trimmed twice, once to validate and again to send. The save request is built from four inline expressions, where the full-name/nickname order is only guarded by a comment. The loaded profile is stored in two separate places before it is shown, and the two connection-failure callbacks show the same toast. I'd like this simplified without changing what the page shows, validates, sends or does after saving.

There are two ways the profile reaches this page. In `onLazyInitView` the serializable argument is written into the `userInfo` field and then `showInfo()` reads that field. In `getUserInfo` the fetch callback assigns `userInfo = response` and then calls `showInfo()`. Both paths do the same two steps, "store, then display", and the storing matters because `saveInfo` later sends `userInfo.getAvatarUrl()` back to the server. Keeping that in two places means a future third source of profile data could display without storing, and the save would then send an empty avatar.

The cleaner shape is for `showInfo` to take the `UserInfo` it should display and to store it itself. The argument path reads into a local, checks it for null and passes it in. The fetch callback passes `response` straight through. The comment in the callback about keeping the avatar URL for saving then moves to `showInfo`'s own doc, where it now belongs. Inside `showInfo` I also read `getAvatarUrl()` once into a local instead of calling it twice.

One case needs checking. If the server ever delivered a null `response`, the old code stored null and then threw inside `showInfo` on `userInfo.getNickname()`. The new code throws at the same call, `info.getNickname()`, after storing null. The behaviour is identical, and I am not adding a guard, because this is a pure simplification.

The save path has the real awkwardness. `onClick` trims `nicknameEdit` to check that it is not empty, and then `saveInfo` trims it again for the request. The request's trailing arguments are four inline expressions: three `getText().toString().trim()` chains and the avatar ternary, split across two continuation lines. The comment warns that full name comes before nickname, but the reader has to count commas inside a long expression to confirm the call matches the warning.

I want a tiny `trimmedText(EditText)` helper. The nickname is read and trimmed once in `onClick`, validated, and handed to `saveInfo` as a parameter. Inside `saveInfo`, full name, email and the avatar URL are read into named locals before the request is built. The call then ends with `fullName, nickname, email, avatarUrl`, so the order is visible at a glance. I keep the warning comment, reworded to name `getEditUserInfo`.

I considered leaving `saveInfo()` parameterless and only adding the helper. But then the nickname is still read twice, and validation and sending could drift apart. For example, someone might change one trim and not the other. Passing the validated value guarantees that what was checked is what is sent. Declaring `nickname` directly under the `case` label is legal Java, and the switch has only that one case, so no braces are needed.

Some examples show the values stay the same. Suppose the fields hold nickname "  Tom ", full name " Li Lei" and email "". Today validation sees "Tom", and the request receives "Li Lei", "Tom", "" and the avatar. Afterwards the single read yields "Tom", it passes validation, and the request receives the same four values in the same order. Suppose instead the nickname field holds only spaces. Today and afterwards the trimmed value is empty, the "昵称不能为空" toast shows, and no request is made. The avatar expression is unchanged as well: with `userInfo` still null because the fetch has not returned, it gives "", and otherwise it gives whatever `getAvatarUrl()` returns, null included.

There is one small ordering difference. Full name and email are now read before the request is created rather than during argument evaluation. Nothing happens between those points except constructing the subscriber, and `hideSoftInput()` runs before `saveInfo` in both versions. So the values read cannot differ.

The `Listener` base has `onSocketTimeout` and `onConnectException` with the same `showCenterToast(getCanNotConnectServerStr(), 200)` body. I want one private method in `Listener` that shows that toast, with both callbacks calling it, so the message and duration live in one place. The class doc saying timeouts and failed connections show the server message stays accurate. `onCompleted` and `onError` stay empty.

Nothing outside the class changes. `newInstance(UserInfo)` keeps its signature and the same argument key, so the mine-center caller works as before. The test that waits for this fragment on top of the stack is unaffected, because the page shows and saves the same things. The success path is untouched: the cache key, the refresh flag and `pop()` stay as they are. A test should confirm three things. A blank nickname blocks saving with the toast. Padded inputs are sent trimmed, in the order full name, nickname, email. And a profile supplied through the argument, or fetched, has its avatar URL sent back on save.

@@ -67,22 +67,27 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // Read here, after setUpView has bound the edit fields that showInfo fills in.
-        userInfo = (UserInfo) getArguments().getSerializable("userInfo");
-        if (userInfo != null) {
-            showInfo();
+        UserInfo argInfo = (UserInfo) getArguments().getSerializable("userInfo");
+        if (argInfo != null) {
+            showInfo(argInfo);
         } else {
             getUserInfo();
         }
     }
 
-    private void showInfo() {
-        nicknameEdit.setText(userInfo.getNickname());
-        fullNameEdit.setText(userInfo.getFullName());
-        emailEdit.setText(userInfo.getEmail());
+    /**
+     * Keeps info so that saveInfo can send the same avatar URL back, then fills the page from it.
+     */
+    private void showInfo(UserInfo info) {
+        userInfo = info;
+        nicknameEdit.setText(info.getNickname());
+        fullNameEdit.setText(info.getFullName());
+        emailEdit.setText(info.getEmail());
         ImageView icon = $(R.id.icon_img);
+        String avatarUrl = info.getAvatarUrl();
         // An empty avatar URL falls back to the built-in head image.
-        if (!TextUtils.isEmpty(userInfo.getAvatarUrl())) {
-            MyImageLoader.getInstance().displayCircularImage(_mActivity, userInfo.getAvatarUrl(), icon);
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            MyImageLoader.getInstance().displayCircularImage(_mActivity, avatarUrl, icon);
         } else {
             icon.setImageResource(R.drawable.icon_head2);
         }
@@ -92,9 +97,7 @@
         HttpMethods8.getInstance().getUserInfo(new ProgressSubscriber(new Listener<UserInfo>() {
             @Override
             public void onNext(UserInfo response) {
-                // Stored so that saveInfo can send the same avatar URL back.
-                userInfo = response;
-                showInfo();
+                showInfo(response);
             }
         }, _mActivity));
     }
@@ -102,9 +105,12 @@
     /**
      * 保存后清掉个人中心的资料缓存，让它回到前台时重新获取
      */
-    private void saveInfo() {
-        // The argument order is full name, then nickname, then email, then avatar; swapping the
-        // two name fields would save them under each other's names.
+    private void saveInfo(String nickname) {
+        String fullName = trimmedText(fullNameEdit);
+        String email = trimmedText(emailEdit);
+        String avatarUrl = userInfo == null ? "" : userInfo.getAvatarUrl();
+        // getEditUserInfo takes the full name before the nickname; swapping the two would save
+        // them under each other's names.
         HttpMethods8.getInstance().getEditUserInfo(new ProgressSubscriber(new Listener<UserInfo>() {
             @Override
             public void onNext(UserInfo response) {
@@ -115,20 +121,24 @@
                 App.getInstances().setUserRefresh(true);
                 pop();
             }
-        }, _mActivity), fullNameEdit.getText().toString().trim(), nicknameEdit.getText().toString().trim(),
-                emailEdit.getText().toString().trim(), userInfo == null ? "" : userInfo.getAvatarUrl());
+        }, _mActivity), fullName, nickname, email, avatarUrl);
+    }
+
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save_btn:
+                String nickname = trimmedText(nicknameEdit);
                 // Only the nickname is required; the full name and email may be saved empty.
-                if (TextUtils.isEmpty(nicknameEdit.getText().toString().trim())) {
+                if (TextUtils.isEmpty(nickname)) {
                     ToastUtils.showShortToast("昵称不能为空");
                 } else {
                     hideSoftInput();
-                    saveInfo();
+                    saveInfo(nickname);
                 }
                 break;
         }
@@ -149,11 +159,15 @@
 
         @Override
         public void onSocketTimeout() {
-            ToastUtils.showCenterToast(getCanNotConnectServerStr(), 200);
+            showCanNotConnect();
         }
 
         @Override
         public void onConnectException() {
+            showCanNotConnect();
+        }
+
+        private void showCanNotConnect() {
             ToastUtils.showCenterToast(getCanNotConnectServerStr(), 200);
         }
     }
